Changing the profile picture gives almost no feedback. After an image is picked, nothing on screen shows that it is being compressed and uploaded. If compression fails, or the upload hits a network error, the user sees nothing at all and the old picture simply stays. Nothing stops the user from opening the picker again and starting a second upload while the first is still running. A picker result with no image list would also crash the screen.

The avatar upload should:
- show that it is in progress,
- refuse a second upload until the first finishes,
- report every way it can fail,
- never crash on an empty result.

The avatar flow is spread across three spots in the class. Tapping `rl_touxiang` configures the image picker and starts it with request code 1001. `onActivityResult` takes the first `ImageItem` from the returned list and hands it to `uploadFile`. `uploadFile` runs the image through Luban and posts the compressed file with OkGo. Only the happy path of that chain talks to the user: an exact `"\"true\""` reply gives "头像上传成功" and reloads the profile, and any other reply gives "头像上传失败".

Every other outcome is silent, and the comments already admit it. The Luban `onError(Throwable e)` body holds only a comment, and the note above it says that nothing is uploaded and nothing is shown. The OkGo `onError` only calls `super.onError`, and its note says a network error goes to the default handler with no toast. There is also nothing between picking the image and the reply. Compressing and uploading take noticeable time, and during that time the screen looks exactly as it did before.

Nothing tracks whether an upload is already running. The `rl_touxiang` case opens `ImageGridActivity` unconditionally. A user who taps the avatar again, because nothing seemed to happen, gets a second picker and then a second upload racing the first. Each upload posts under its own millisecond key, so the server receives two images. Which one ends up as the avatar depends on arrival order.

Two concrete cases show the gap.

First, pick a photo with no network. Today compression succeeds, `files.add(file)` runs and the post is sent. The request fails, `onError` passes the failure to the superclass, and the user is left looking at the old avatar with no message.

After the change, a dialog reading "正在压缩头像..." appears as soon as `uploadFile` starts, and switches to "正在上传头像..." once the compressed file exists. When the request fails, the dialog goes away and the toast "头像上传失败，请检查网络" appears. The in-progress flag is cleared, so the user can try again at once.

Second, the picker could return with `RESULT_CODE_ITEMS` and non-null `data`, but with a null or empty `EXTRA_RESULT_ITEMS`. Today `images.get(0)` throws. After the change, that case shows the same "没有数据" toast the method already uses for missing data, and returns.

For the progress indication I want a modal `ProgressDialog` from the platform rather than a view in the layout. The layout belongs to `getContentView`'s resource, and I would rather not depend on an id I would have to add there.

The dialog is created lazily on first use, non-cancelable and not dismissed by outside touches. A cancelable dialog would suggest that cancelling stops the upload, and nothing here can abort the Luban job or the OkGo request. OkGo's own timeouts mean the request probably ends in `onError` eventually, so the dialog does not stay up forever.

One helper sets the message and shows the dialog if it is not already showing. The same dialog is simply relabelled between the compression and upload phases, so nothing flickers. That helper skips everything when `isFinishing()` is true. Showing a dialog on an activity that is closing would throw a window error.

Duplicate uploads are blocked by a boolean field. `uploadFile` sets it just before compression starts. While it is set, the `rl_touxiang` case shows "头像正在上传，请稍候" and breaks out without configuring or opening the picker.

I considered guarding inside `uploadFile` instead, but that is too late: the user would already have gone through the picker and cropper for nothing. Disabling the `touxiang` layout's click listener was another option. I prefer the explicit message, because a tap that does nothing is exactly the silence I am trying to remove.

Every way an upload can end must clear that flag and hide the dialog, or the avatar is locked for the life of the screen. I therefore put both steps in one `finishUpload` method and call it from three places:
- the start of the upload's `onSuccess`, before the `"\"true\""` comparison, so both the success and failure toasts appear with the dialog already gone;
- the upload's `onError`, followed by the network toast;
- Luban's `onError`, which also prints the stack trace the way the profile loader's catch does, then shows "头像压缩失败".

On success, `finishUpload` runs before `getPersonalInfo()`. So the reload starts with the flag already clear, and the rest of that branch keeps its order and texts.

A dialog that is still showing when the activity is destroyed would leak its window. Rotation during an upload is one way that can happen. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected, non-final override from `Activity`, but that still has to be checked when this compiles.

A network callback arriving after destruction then finds the dialog not showing, and `finishUpload` only resets the flag. Its toast is built from `UserInfoActivity.this`, which is what the existing toasts in that callback already do.

Luban and OkGo probably both deliver their callbacks on the main thread; the existing success path already touches toasts there. That means the plain boolean and the dialog calls need no extra synchronisation. If Luban reported a missing source file through `onError` rather than throwing from `launch()`, which is probably how it behaves, that case is covered too.

Nothing outside the avatar flow changes:
- the `instance` assignment and the other `onClick` cases;
- `getPersonalInfo`, `outLogin`, the request URLs;
- the form key built from `System.currentTimeMillis()` and the reply comparison with `"\"true\""`.

The one caller that finishes this screen through `instance.finish()` and starts a fresh one keeps working unchanged. The new flag and dialog are per instance, so a fresh screen starts idle.

The comments that become false are rewritten: the ones above both `onError` callbacks. I also add notes on the new fields, on the empty-list check, and on the tap guard.

A test should cover these points:
- a failed compression, a network error and each kind of reply all leave the flag false and the dialog hidden;
- a second tap while uploading neither starts `ImageGridActivity` nor touches the picker settings;
- an empty or null result list produces "没有数据" rather than an exception;
- the success toast still follows an exact `"\"true\""` reply and still triggers the profile reload.

@@ -10,6 +10,7 @@
 package com.qs.eggyongpin.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
@@ -84,6 +85,15 @@
      * Built from the reply's folder and autoname values and handed to draweeView.
      */
     private String imageUrl;
+    /**
+     * Shown while the chosen avatar is compressed and uploaded; created on first use.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment uploadFile starts until compression fails or the upload reply or error
+     * arrives; another avatar cannot be picked while it is set.
+     */
+    private boolean uploading;
 
     @Override
     protected int getContentView() {
@@ -218,6 +228,11 @@
                 startActivity(banknumber);
                 break;
             case R.id.rl_touxiang:
+                // Only one avatar upload runs at a time; a tap during an upload just says so.
+                if (uploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picker is configured before its screen starts: one image, a circular crop
                 // frame of 500 by 500 pixels, saved at 80 by 80 pixels.
                 ImagePicker imagePicker = ImagePicker.getInstance();
@@ -320,6 +335,11 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1001) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A missing or empty list gets the same message as missing data instead of failing.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first item is taken, which matches the select limit of 1 set before the
                 // picker opened.
                 ImageItem image = images.get(0);
@@ -339,6 +359,10 @@
         final List<File> files = new ArrayList<File>();
 
         File fileOld = new File(image.path);//所选原图文件
+
+        // The upload counts as running from here until finishUpload is called on one of its ends.
+        uploading = true;
+        showUploadDialog("正在压缩头像...");
 
         // Compression runs after launch(), and the upload starts only from the success callback.
         Luban.get(this)
@@ -353,6 +377,7 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         files.add(file);
+                        showUploadDialog("正在上传头像...");
                         // The current time in milliseconds, written as decimal text, becomes the
                         // form key for the file list.
                         long time = System.currentTimeMillis();
@@ -362,6 +387,9 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 System.out.print("上传头像=="+s);
+                                // Whatever the reply, this upload is over, so the dialog goes and
+                                // another avatar may be picked.
+                                finishUpload();
                                 // On an exact "\"true\"" reply the profile is fetched again so
                                 // draweeView shows the new image; any other reply shows the
                                 // failure toast.
@@ -374,23 +402,66 @@
                                 }
                             }
 
-                            // A network error goes only to the default handler, with no toast
-                            // shown.
+                            // A network error ends the upload like a reply does and tells the
+                            // user the image did not reach the server.
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-
+                                finishUpload();
+                                Toast.makeText(UserInfoActivity.this,"头像上传失败，请检查网络",Toast.LENGTH_SHORT).show();
                             }
                         });
 
                     }
 
-                    // If compression fails, nothing is uploaded and nothing is shown.
+                    // If compression fails, nothing is uploaded; the dialog goes and a toast says
+                    // so.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        e.printStackTrace();
+                        finishUpload();
+                        Toast.makeText(UserInfoActivity.this,"头像压缩失败",Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Shows the upload dialog with the given message, creating it on first use. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showUploadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(message);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Clears the upload flag and hides the dialog; called once per upload, whichever way it ends.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
